The macros view can go stale while the macro editor is in use. If the same macros file is opened again in the view, or reached through a different spelling of its path, later changes made in the editor no longer cause a reload, although the view still shows the very file being worked on. The console even says that it is being reloaded. The view should reload whenever it shows the file last handed to the editor, however it came to be opened. Changes must still be ignored while the view shows a different file.

The class comment states the job: the editor opens on the macros file currently shown, and the view is kept in step by reloading after changes. The listener carries out the second half. On each change event it prints its message, then compares `editedFile` with `mainFrame.macrosView.getFile()`, and only if they match does it fire `MainController.aMacrosReload`. That gate is right in intent, because a change to one macros file should not disturb a view that has moved on to another.

The cause of the trouble is the operator used for the gate. `==` on two `File` references asks whether they are one Java object, not whether they name one file. The comment above the condition says as much: a reload happens only while the view still holds that same object. Nothing about the file on disk enters into it, so any step that gives the view a fresh `File` for the same document silently ends the synchronisation until the editor is opened from the action again.

Take a concrete case. The editor is given a `File` for `/data/macros/plan.xml`, and the user then opens that same path in the view again, which probably builds a new `File` from a chooser. The present condition compares two distinct objects and yields false, so the message about reloading appears but the view keeps its old contents. Under the new comparison the references differ, neither is null, the absolute paths are equal, and the result is true, so the reload runs. With `/data/macros/other.xml` in the view, the present condition gives false, and the new one gives false too, provided that this name is not a link to the first file.

The smallest remedy would be `editedFile.equals(...)`. It covers the case above but only compares the path as written. `/data/./macros/plan.xml` and `/data/macros/plan.xml` are unequal to `File.equals`, and so are a relative path and its absolute form, or a symbolic link and its target. It would also throw a `NullPointerException` if no file had been recorded, where `==` copes quietly. I want the question answered by what the path refers to, so `getCanonicalFile` is the better basis.

I do not simply drop the gate and reload on every event either. That would make the view reload a file that the editor has not touched, which wastes work and could disturb what the user is looking at. `Files.isSameFile` is another candidate, but it may have to consult the file system for both paths and fails with an exception if one of them is missing, for instance while a file is being replaced during a save. It would also need a newer Java level than anything else in these lines calls for. Canonical paths do not normally require the file to exist.

The comparison goes in stages. Identical references return true at once, so every case that reloads today still reloads, including the odd one where both are null. One null against a real file returns false, as it does now. Equal absolute paths also return true without resolving links, which handles the common reopening cheaply. Only when those checks leave the question open do I resolve both paths canonically and compare the results.

`getCanonicalFile` can throw an `IOException`, and that needs a deliberate answer. At that point the absolute paths are already known to differ, so the only honest result without further information is that the files are not known to be the same, and I return false. That is also what the identity check gives for two distinct objects, so a resolution failure never makes things worse than they are. I print the trace only under `GlobalConstants.DEBUG`, as the class does for the problems it catches around opening the editor. Resolving both paths inside one `try` also means that a canonical path is never compared with an unresolved one, which could give a false answer.

I resolve the paths when the change event arrives rather than storing a resolved path when the editor opens. A link can be pointed elsewhere in between, and what matters is which file the two names reach at the moment of the change. The cost is a little file system work per event, and only when the spellings differ, which is small next to reloading the file itself. It also leaves `editedFile` meaning exactly what it does today, the object given to the editor.

Three comments need to follow the behaviour. The class comment should say that the match is by file on disk, the field comment should warn against going back to an identity check, and the note above the condition, which describes identity as the rule, becomes false and has to be replaced. An import for `IOException` is needed as well. The program creates this action in `MainController` with the no-argument constructor, and nothing here affects that, since the new methods are private.

A test should pin down the comparison from both sides. Two separate `File` objects for one path must trigger a reload, as must a path with a redundant `.` segment, a relative path against its absolute form and, where the platform allows it, a symbolic link to the edited file. A different file in the same directory must not trigger one, and neither must a null on just one side. The same object on both sides must keep reloading. The reload action is probably easiest to observe by replacing it with a counting stand-in, though whether `aMacrosReload` can be assigned from a test still has to be checked.

@@ -2,6 +2,8 @@
  * Opens the external macro editor dialog for the macros file currently shown and keeps the macros
  * view in step by reloading after edits. The first call registers one change listener with the
  * editor. That listener reloads only if the view still shows the file last handed to the editor.
+ * Files are matched by what they name on disk, so reopening the same file in the view, or reaching
+ * it through another path, does not stop the reloading.
  * If the editor classes are missing, the user is told to install the add-on; any other exception
  * is reported as an error dialog.
  */
@@ -14,6 +16,7 @@
 import at.ac.tuwien.asgaard.delta.util.GlobalConstants;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Holds the file most recently passed to the editor. It is set on every call before
-	 * showDialog, because the listener compares against it.
+	 * showDialog, because the listener compares against it. The view may meanwhile hold another
+	 * File object for the same file, so compare it with isSameFile and not by identity.
 	 */
 	private File editedFile;
 	/**
@@ -47,9 +51,9 @@
 					public void stateChanged(ChangeEvent e) {
 						try {
 							System.out.println("Macros file has been changed. Reloading it.");
-							// Compares File instances by identity, so a reload happens only while
-							// the view still holds that same object.
-							if (editedFile == mainFrame.macrosView.getFile()) {
+							// The view may have moved on to another macros file, which the editor
+							// has not touched. Leave it alone then.
+							if (isEditedFileShown()) {
 								MainController.aMacrosReload.actionPerformed(null);
 							}
 						}
@@ -90,4 +94,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the macros view currently shows the file last handed to the editor.
+	 */
+	private boolean isEditedFileShown() {
+		return isSameFile(editedFile, mainFrame.macrosView.getFile());
+	}
+
+	/**
+	 * Tells whether two File objects name the same file on disk, however their paths are
+	 * written. Relative paths, redundant path segments and symbolic links are resolved. Two
+	 * nulls count as the same, a null and a file do not.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		// the usual case of a reopened file, needs no resolving of links
+		if (first.getAbsoluteFile().equals(second.getAbsoluteFile())) {
+			return true;
+		}
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		}
+		catch (IOException e) {
+			// The absolute paths differ and cannot be resolved any further, so the
+			// files are not known to be the same.
+			if (GlobalConstants.DEBUG) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
 }
